The confirmation popup can always be closed with the back key or by touching outside it, so a user can leave a question unanswered and neither button's action runs. Callers that need an answer have no way to insist on one. Let them ask for a popup that closes only through its buttons, both with and without their own button actions. Existing popups must behave as they do today.

When the view is created, onCreateView calls setCancelable(true) unconditionally. Back or a touch outside the window therefore closes the popup, and neither button is involved. For a plain notice that is fine, but for a question it is a third, silent answer. PopupDialogs passes its own listeners for both buttons, and on that path neither listener runs. The hard-coded true also overrides anything set earlier: if a caller invokes setCancelable(false) on the returned fragment before showing it, the value is replaced as soon as the view is built.

The smallest cure would be to drop that call and let callers use the inherited setter, since a DialogFragment is cancelable by default. I decide against it because it would silently change the result for any caller that already sets false and today gets a closable popup; whether one exists would have to be checked. It would also put this one choice outside the factories, while the image and texts travel in the arguments bundle. An extra "Cancelable" argument fits that pattern, and the framework keeps arguments when it recreates the fragment, so the choice survives a rotation.

I add two newInstance overloads ending in a boolean, one taking listeners and one without. The one without builds the popup through the existing factory and puts the flag into its arguments. The one with listeners stores them in the shared static fields first and then calls the other, so the flag is written in one place. The overload without listeners leaves those fields alone, so listeners from an earlier call still apply unless clearListeners runs first; its comment has to say so. Calls with the existing parameter lists still resolve as before, because an int followed by a boolean matches none of them.

On the reading side the default matters most. A popup built with title, texts and an icon id but no flag has no "Cancelable" key, so getBoolean returns true and setCancelable receives true, exactly as now. With cancelable passed as true the result is the same. With false, the present lines offer no way to carry the wish and would set true anyway; the new line sets false, and back or an outside touch leaves the popup open. An earlier setCancelable(false) on the fragment itself is still overridden, so the argument is the only supported switch.

One consequence belongs in the documentation. Once the popup is not cancelable, a supplied listener that never closes the dialog leaves the user stuck, where back used to be the way out. I state that duty on the overload and do not dismiss automatically, since a listener may want to keep the dialog open. A test should pin down three things: isCancelable() is true after view creation for a popup made without the flag, it is false for both new overloads given false, and it is still false after the fragment is recreated.

@@ -72,6 +72,30 @@
 		exitPopup.setArguments(bundle);
 		return exitPopup;
 	}
+
+	/**
+	 * With cancelable false, neither the back key nor a touch outside closes the popup, so the
+	 * user has to press one of the buttons. Like the factory without the flag, this leaves the
+	 * static listeners as they are.
+	 */
+	public static FragmentInformationPopup newInstance(String title,
+			String subtitle, String buttonNameYes, String buttonNameNo, int imageResId, boolean cancelable) {
+		FragmentInformationPopup popup = newInstance(title, subtitle, buttonNameYes, buttonNameNo, imageResId);
+		popup.getArguments().putBoolean("Cancelable", cancelable);
+		return popup;
+	}
+
+	/**
+	 * Same option for a popup with its own button actions. With cancelable false the supplied
+	 * listeners must close the dialog themselves, as the user has no other way out of it.
+	 */
+	public static FragmentInformationPopup newInstance(String title,
+			String subtitle, String buttonNameYes, String buttonNameNo, View.OnClickListener yesListener, View.OnClickListener noListener, int imageResId,
+			boolean cancelable) {
+		FragmentInformationPopup.yesListener = yesListener;
+		FragmentInformationPopup.noListener  = noListener;
+		return newInstance(title, subtitle, buttonNameYes, buttonNameNo, imageResId, cancelable);
+	}
 	
 	/**
 	 * Resets both shared listeners so that later popups fall back to the built-in button
@@ -86,7 +110,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_generic_popup_overload, container);
 		
-		setCancelable(true);
+		// Popups made without the flag stay cancelable. This overrides any earlier
+		// setCancelable call on the fragment.
+		setCancelable(getArguments().getBoolean("Cancelable", true));
 		
 		titleView = (TextView) view.findViewById(R.id.titleTextView);
 		subtitleView = (TextView) view.findViewById(R.id.subtitleTextView);
